The clock check on this screen is close to useless. checkClockMonotonic takes its starting point in the same call it judges, so a device clock set back while the screen was open or left behind goes unnoticed, and because it reads the clock again for every test it can even report a backward step as forward. The check should cover the time since the previous check, survive the activity being recreated, and print its result whenever the user returns to the screen or it is recreated from saved state. One change should be reported once. Keep the three messages as they are.

The present checkClockMonotonic stores System.currentTimeMillis() in now0 and then compares fresh readings with it straight away. The interval it judges is therefore the time between a few neighbouring statements, normally less than a millisecond. Nobody changes a device clock inside that window, so the "Time travelling, woo hoo!" branch is practically out of reach, and what the method prints mostly depends on whether a millisecond boundary happens to fall between the calls.

There is a second, smaller fault in the same lines. The less-than test and the equality test each read the clock for themselves, so they judge different moments. Suppose now0 is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

Reading the clock once would cure that second fault, but not the first. To say anything useful the check needs a starting point from earlier, and the natural one is the previous check. So I keep the last readings in the instance, initialised when the activity object is constructed. That means the very first check already has a sensible baseline, and I need no special value that stands for "not read yet".

The wall clock alone is not enough as a baseline. If the screen has been open for an hour and someone sets the clock back by thirty minutes, the wall clock still reads later than it did at the start, and a plain comparison calls that forward. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() is right for that: it counts from boot, cannot be set by the user, and goes on counting in deep sleep. uptimeMillis() stops in deep sleep, and would hide a set-back made after a long sleep.

With both clocks, the check works on two differences, wallMoved and elapsedMoved. The clock counts as set back if wallMoved is negative, or if it trails elapsedMoved by more than a tolerance. I choose 1000 milliseconds, because automatic network time may nudge the wall clock by a fraction of a second, and that is no time travel worth printing. The separate test for a negative value stays necessary: a step of minus 500 just after the previous check falls inside the tolerance, yet the clock plainly reads earlier.

Take a concrete case. At the last check the wall clock reads 7200000 and the elapsed time 500000. The user leaves, sets the clock back an hour, and returns a minute later, so the readings are 3660000 and 560000. A call to the present method at that moment puts 3660000 in now0, most likely reads 3660000 again twice, and prints "Time stood still!". Under the new rule wallMoved is -3540000, and the result is "Time travelling, woo hoo!".

The subtler case is the hour with a thirty minute set-back. There elapsedMoved is 3600000 and wallMoved is 1800000. The wall clock has advanced, but 1800000 is less than 3599000, so this too is reported as travelling. With 60000 elapsed and a wall clock that moved 59500, the shortfall is 500, inside the tolerance, and the answer is the forward message. A wallMoved of exactly 0 within the tolerance still gives "Time stood still!".

After computing the differences, the check stores the present readings as the new baseline. Without that, a single set-back would be repeated on every return for as long as the baseline stays put, and any slow drift between the two clocks would add up over days until it crossed the tolerance. With it, each check covers exactly the stretch since the one before, and one change of the clock gives one report. A clock that jumps forward keeps getting the forward message, since the method only looks for time going backwards.

An activity is routinely destroyed and built anew, for example on rotation, and a baseline held only in fields would start afresh each time. I therefore write both readings into the bundle in onSaveInstanceState and take them back on creation. A static field would survive rotation, but not the process being killed in the background, and that is precisely when the user is likely to be off in the settings. It would also mix the readings of two instances of the same screen.

The restore belongs in onCreate_aroundBody0, after super$onCreate and setContentView, because that is where the real creation work runs with the bundle at hand. Its signature has to stay, since Ksxhsm12ActivityOnCreateClosure calls it with the activity, the bundle and the join point taken from its state array. A first launch brings a null bundle, in which case there is nothing to compare and nothing is printed. A bundle without the saved reading is treated the same way.

Time since boot starts again when the device restarts. Saved state probably does not normally outlive a restart, but a cheap guard is worthwhile: if the saved elapsed value is higher than the current one, the saved pair is ignored and the readings from construction stand. Should a restart go unrecognised because the new count has already overtaken the old one, elapsedMoved merely comes out too small. That makes the check more lenient, so it cannot raise a false alarm of its own.

For the ordinary return, where the same instance is stopped and shown again, onRestart is the right hook. onResume also fires after a mere dialog or a first launch, which would print far more often than the screen is really left. A recreated instance does not go through onRestart when it is built, so the check after restoring and the check in onRestart do not double up on one return.

Callers will notice some differences. The activity now prints a line on each return and each recreation from saved state, where these paths print nothing of their own accord today. A direct call to checkClockMonotonic some time after the previous check will usually say that time is moving forward, where it now often says that it stood still. The method's name, its package visibility and the three message texts remain, and failures in the platform calls are not handled specially.

A test should control both clocks and pin down the boundaries: a shortfall of exactly 1000 is still forward, 1001 is travelling, and minus 1 is travelling whatever the elapsed time. It should also check that a second call after a set-back no longer reports it, that readings survive onSaveInstanceState followed by creation from the same bundle, that a null bundle prints nothing, and that a saved elapsed value above the current one is discarded without a message.

@@ -3,11 +3,15 @@
  * for AspectRuntime.aroundOnCreate; the actual setup runs in onCreate_aroundBody0 once that
  * closure is run. The join point's static part is built in the static initializer, before any
  * instance exists.
+ *
+ * The activity also keeps a pair of clock readings, carried over in the saved bundle, so that a
+ * wall clock set back since the last check is noticed when the user returns to the screen.
  */
 package com.quademex.cy.ui.sample14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +28,23 @@
      * finishes before any onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Keys of the clock readings in the saved bundle; both are always written together
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    /**
+     * How far the wall clock may trail the elapsed time before it counts as set back; small
+     * corrections from network time stay below it.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock and time since boot as of the last check, or as of the construction of this
+     * instance while there has been no check.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         ajc$preClinit();
@@ -51,11 +72,15 @@
 
     /**
      * Static and package-visible so the closure class can call it; it runs Activity.onCreate
-     * first, then sets this activity's layout.
+     * first, then sets this activity's layout. A recreated activity also checks the clock
+     * against the readings saved in the bundle.
      */
     static final void onCreate_aroundBody0(Ksxhsm12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pdsjkec56_activity_ksxhsm12);
+        if (activity.restoreClockReadings(savedInstanceState)) {
+            activity.checkClockMonotonic();
+        }
     }
 
     /**
@@ -81,13 +106,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has moved since the last check, then makes the present readings
+     * the start of the next one, so that a single change of the clock is reported once.
+     */
     void checkClockMonotonic() {
-        long now0 = System.currentTimeMillis();
-        // Each test reads the clock again: with now0 1000, then 1000 (not less), then 1001 (not
-        // equal), the forward message prints.
-        if (System.currentTimeMillis() < now0) {
+        // Each clock is read once, so all tests below judge the same moment.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallMoved = wallNow - lastWallMillis;
+        long elapsedMoved = elapsedNow - lastElapsedMillis;
+        lastWallMillis = wallNow;
+        lastElapsedMillis = elapsedNow;
+        // With 60000 elapsed, a wall clock that moved 59500 is within the tolerance, while one
+        // that moved 30000 was set back even though it reads later than before.
+        if (wallMoved < 0 || wallMoved < elapsedMoved - CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (wallMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,6 +166,33 @@
     Date currentDate() {
         // A fresh Date per call, holding the current time.
         return (new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    /**
+     * Takes over the clock readings that an earlier instance saved.
+     *
+     * @return false if there are none or they date from before a restart of the device; the
+     *         readings of this instance then stay as they are
+     */
+    private boolean restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            return false;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // Time since boot only falls when the device has been restarted.
+            return false;
+        }
+        lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+        lastElapsedMillis = savedElapsed;
+        return true;
     }
 
     void spinTenTimes() {
@@ -144,4 +206,12 @@
         // body goes through here.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return of the same instance comes here; a recreated one checks the clock in
+        // onCreate_aroundBody0.
+        checkClockMonotonic();
+    }
 }
